Every vehicle constant carries a mod tag, "vehicle" or "cfm", but nothing can read it. Code that wants only the vehicle mod's vehicles, or only the furniture mod's bath, couch and sofacopter, has to hard-code those constants again, and the lists drift when a vehicle is added. The enum should expose each vehicle's tag. It should also list the vehicles, or their upper-case names, for a given tag, in declaration order and ignoring case. These lookups must not log, so they work before the registration logger exists. The existing name list and its logging stay exactly as they are.

Right now each constant passes a second constructor argument that ends up in the private `requiredMod` field, and that is the last anyone hears of it. There is no getter and no method that reads the field. The header comment even describes the tag as part of what each entry lists. So the data is declared for all 24 constants but is useless to the rest of the program. The only enumeration the enum offers is `getVehicleNames()`, which returns every constant name with no filtering.

The need follows from that tag. Whoever decides what to register or remove per mod has to keep a second list of which constants belong to "cfm", and that list is already written once in the constant declarations. The sensible fix is to make the enum answer the question itself. A small feature covers it: a getter for the tag, a predicate that compares against it, and two static lookups, one returning the constants for a tag and one returning their names in the same upper-case form `getVehicleNames()` uses.

I want the names variant to match `getVehicleNames()` in format. `VehicleRegistration` builds its `vehicleTypes` list from `getVehicleNames()`, so those raw constant names such as "GO_KART" are what the rest of the mod compares against. A filtered list in lower case, the `func_176610_l` form, would not mix with that list. The new names method therefore uses `name()` exactly as the existing loop does. The lookup returning constants keeps declaration order, because it walks `values()` front to back. With this declaration order, asking for "cfm" yields BATH, COUCH and SOFACOPTER, in that order.

The existing `getVehicleNames()` logs through `VehicleRegistration.LOGGER`, and its comment warns that the logger must be set first. I do not want to carry that constraint into the new methods. Logging is a side effect of the registration path, not of asking which vehicles a mod owns. So the filtered variants do not log, and the comment on `getVehicleNames(String)` says it may be called before the logger exists. I leave the no-argument method untouched, including its log line, its loop and its comment. Its one caller gets the same array and the same log message as today.

Adding `getVehicleNames(String)` next to the existing `getVehicleNames()` is an overload by arity, so `EnumVehicles.getVehicleNames()` still binds to the old method with no ambiguity. A caller passing a literal null would also resolve to the new one-argument method, which is fine. I considered folding the old method into the new one by passing something like "all". I reject that because it would turn a magic string into a third tag value and change nothing useful for the existing caller.

Case handling: I compare with `equalsIgnoreCase`, so "CFM" and "cfm" both match. Script or config input is likely to arrive in whatever case a user typed, and the stored tags are fixed lower-case literals, so being lenient costs nothing. `equalsIgnoreCase(null)` returns false, so the predicate `isFromMod` answers false for null and never throws. `getVehiclesForMod(null)` then returns an empty array, and so does `getVehicleNames(null)`. An unknown tag such as "furniture" also gives an empty array rather than an exception. The caller can check length, and nothing depends on the set of tags being closed.

The filter collects into a `java.util.ArrayList` and converts with `toArray(new EnumVehicles[0])`. That means two new standard-library imports, `ArrayList` and `List`, which I place before the Minecraft import. The names method sizes its array from the filtered result. Its loop matches the file's existing style of an index loop and `temp` array, with braces on their own lines.

Examples with the declarations as they stand. `getVehicleNames()` today returns 24 names from "ALUMINUM_BOAT" to "SOFACOPTER" and logs them joined by ", ", and it does the same afterwards. With the new code, `getVehicleNames("cfm")` returns {"BATH", "COUCH", "SOFACOPTER"} and logs nothing. `getVehicleNames("vehicle")` returns the 21 names from "ALUMINUM_BOAT" through "FLUID_TRAILER". `GO_KART.getRequiredMod()` returns "vehicle". `COUCH.isFromMod("CFM")` is true.

Comments need to stay honest. I extend the header comment so it names the tag accessors and the filtered lookups alongside the existing description. I give `requiredMod` a short doc that says what the two values mean and that matching ignores case. The `getVehicleClass` and `func_176610_l` documentation is unaffected, because the tweakers keep using those two methods unchanged for map keys and log text.

A test should pin several things. The union of `getVehiclesForMod("vehicle")` and `getVehiclesForMod("cfm")` equals `values()` and the two do not overlap. The "cfm" result is exactly BATH, COUCH, SOFACOPTER in that order. Upper-case input gives the same result as lower-case. Null and an unknown tag give empty arrays. `getVehicleNames(tag)` equals the `name()` of each element of `getVehiclesForMod(tag)`, position for position. It would also be worth asserting that the filtered lookups can run with the logger unset, since that is the documented difference from the no-argument method.

@@ -1,5 +1,7 @@
 /*
- * Lists each supported vehicle with its entity class and a mod tag, either "vehicle" or "cfm". The
+ * Lists each supported vehicle with its entity class and a mod tag, either "vehicle" or "cfm".
+ * getRequiredMod exposes that tag, and getVehiclesForMod and getVehicleNames(String) list the
+ * vehicles of one mod without logging. The
  * tweaker classes use getVehicleClass as the key into the recipe and workstation display maps.
  * VehicleRegistration fills its vehicleTypes list from getVehicleNames at pre-init.
  */
@@ -30,6 +32,9 @@
 import com.mrcrayfish.vehicle.entity.vehicle.EntitySpeedBoat;
 import com.mrcrayfish.vehicle.entity.vehicle.EntitySportsPlane;
 import com.mrcrayfish.vehicle.entity.vehicle.EntityTractor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.util.IStringSerializable;
 
@@ -70,6 +75,10 @@
      * GuiWorkstation.DISPLAY_PROPERTIES.
      */
     private Class<? extends EntityVehicle> clazz;
+    /**
+     * Tag of the mod that supplies the vehicle: "vehicle" for the vehicle mod itself, "cfm" for the
+     * furniture mod. Matched case-insensitively by isFromMod and getVehiclesForMod.
+     */
     private String requiredMod;
 
     EnumVehicles(Class<? extends EntityVehicle> clazzIn, String modIn)
@@ -81,6 +90,22 @@
     public Class<? extends EntityVehicle> getVehicleClass()
     {
         return this.clazz;
+    }
+
+    /**
+     * Returns the mod tag given at declaration, either "vehicle" or "cfm".
+     */
+    public String getRequiredMod()
+    {
+        return this.requiredMod;
+    }
+
+    /**
+     * True when this vehicle carries the given mod tag, ignoring case. A null tag matches nothing.
+     */
+    public boolean isFromMod(String modIn)
+    {
+        return this.requiredMod.equalsIgnoreCase(modIn);
     }
 
     /**
@@ -112,4 +137,39 @@
         return temp;
     }
 
+    /**
+     * Returns the constants tagged with the given mod, in declaration order, so "cfm" gives BATH,
+     * COUCH and SOFACOPTER. An unknown or null tag gives an empty array.
+     */
+    public static EnumVehicles[] getVehiclesForMod(String modIn)
+    {
+        List<EnumVehicles> matches = new ArrayList<>();
+
+        for(EnumVehicles vehicle : EnumVehicles.values())
+        {
+            if(vehicle.isFromMod(modIn))
+            {
+                matches.add(vehicle);
+            }
+        }
+        return matches.toArray(new EnumVehicles[0]);
+    }
+
+    /**
+     * Like getVehicleNames, returns the raw upper-case constant names, but only for the vehicles
+     * tagged with the given mod. It does not log, so it may be called before
+     * VehicleRegistration.LOGGER is set.
+     */
+    public static String[] getVehicleNames(String modIn)
+    {
+        EnumVehicles[] vehicles = getVehiclesForMod(modIn);
+        String[] temp = new String[vehicles.length];
+
+        for(int i = 0 ; i<vehicles.length ; i++)
+        {
+            temp[i] = vehicles[i].name();
+        }
+        return temp;
+    }
+
 }
